The grade screen loses the user's place too easily. When the activity is recreated, for example on rotation, the spinner drops back to "Pilih Periode" and the list and totals are empty. The user has to pick the period again. The period list has a similar gap: if it fails to load, or the server answers with an error, the spinner simply stays empty. Nothing tells the user and nothing lets them try again. The screen should bring back the period that was on display after a recreation. It should also tell the user when the periods could not be loaded and let them retry without leaving the screen.

Today the spinner is the only way into the grades. onCreate attaches the selection listener and then calls getPeriode. When that response is successful, getPeriode fills dataPeriode with a "Pilih Periode" prompt and the semester names, then sets the adapter. The listener ignores position 0 and otherwise calls loaddata with the id of dataPeriodes.get(i - 1). Which period is shown is held only in the spinner's current position, and the rows exist only in the adapter that loaddata builds. Nothing of it survives the activity.

On a configuration change the whole activity is rebuilt. onCreate runs again, getPeriode is sent again, and the new adapter starts on the prompt. The spinner's own saved position is probably lost because its adapter is only set later, when the response arrives. The result is a screen that looks freshly opened, although the user was reading a particular semester a moment before.

The period request has a second weakness. In getPeriode's onResponse, a response that is not successful falls through without doing anything. onFailure only writes a log line. Either way the spinner ends up with no entries at all, not even the prompt. The user gets no message and has no control that would fetch the list again, so the only way out is to leave the screen and come back.

Both problems concern the same thing: the period picker should always end in a usable state that shows the semester the user chose. So I treat them as one piece of work inside this activity. Nothing outside it needs to change.

For the recreation case I keep the id, not the spinner position. The position depends on the order of the list the server returns, and that list is fetched again after recreation. An id that was at index 2 before could sit elsewhere, or be gone. The listener already reads the id from dataPeriodes.get(i - 1).getIdSemester(), so I store that value in a new field, selectedIdSemester, just before calling loaddata. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back into a second field, pendingIdSemester, right after the SessionManager is created. That is before any request is sent, so the value is in place whatever order the responses arrive in.

pendingIdSemester is applied only after a successful getPeriode response has set the adapter. A small helper walks dataPeriodes, and on the first entry whose id equals the pending one it calls sp_periode.setSelection(i + 1). The plus one accounts for the prompt at position 0, as the field comment on dataPeriodes describes. That selection reaches the existing listener, which records the id again and runs loaddata, so the restored view goes through exactly the same path as a manual pick. I chose this over calling loaddata directly from the helper because the spinner label and the rows then cannot disagree. The helper clears pendingIdSemester whether or not a match was found. If the period no longer exists, the spinner simply stays on the prompt, as it does today.

An example shows the difference. Say the user picked a period whose id is "20191", third in the list, and rotates the device. Under the present lines the spinner shows "Pilih Periode" and the recycler has no adapter. Under the new lines the bundle carries "20191". After getPeriode answers, the helper finds it at index 2 and selects position 3. The listener gets i = 3 and calls loaddata("20191"), and the list and totals come back.

A few edge cases need care. If the activity is recreated again before getPeriode has answered, selectedIdSemester is still null but pendingIdSemester holds the id. onSaveInstanceState therefore falls back to the pending id, so a double rotation does not lose it. If the user goes back to the prompt after viewing a period, the listener does nothing and selectedIdSemester keeps the last loaded id. That matches what is on screen, because the rows of that period stay in the list today. Restoring it after a recreation shows the same rows, now with the matching label. If loaddata fails for the restored period, its existing onFailure shows the connection toast, just as it would for a manual pick.

For failed period loads, both the unsuccessful branch and onFailure call one new helper. It shows a toast that asks the user to tap the screen to try again and makes lay_empty visible. It also gives lay_empty a click listener that removes itself, hides it and calls getPeriode again. I reuse lay_empty because it is the view this screen already shows when there is nothing to list, and the empty spinner is exactly that situation. Adding a separate retry button would need layout changes outside this class. The toast uses a literal Indonesian text, in the same way the class already hard-codes "Pilih Periode" and the total labels. The existing error_connection string would be wrong for an HTTP error answer, which is not a connection problem. The onFailure log line stays, and the unsuccessful branch now logs response.message() like the other callbacks do.

Retrying has a side effect that must be handled. getPeriode appends to dataPeriode, which is a field, so a second successful call would today produce a list like "Pilih Periode", A, B, "Pilih Periode", A, B. The position arithmetic in the listener would then point at the wrong entries. The success branch therefore clears dataPeriode before adding the prompt. The same branch also removes any click listener still on lay_empty, so that an empty KHS result shown later cannot start a period reload when tapped.

If a failure happens right after a recreation, pendingIdSemester stays untouched because the restore helper runs only on success. A successful retry then still brings back the saved period. The user never has to choose it twice.

Three comments become false and need mending. The comment above the success branch says an unsuccessful response leaves the spinner without entries and that failures are only logged; both are now untrue. The listener comment says the user must pick a period, which is no longer true after a recreation. The class header comment should also mention the retry and the restored period, since both are visible behaviour of the screen.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the main screen and needs no extras, and the test that lists screen classes only refers to the class itself. The bundle key is private and only lives inside the saved instance state, so no server contract or stored format is affected. The listener's position 0 rule, loaddata, and the totals logic stay exactly as they are.

A test should pin down three behaviours. The first: recreating the activity with a saved id reloads that period once the list arrives, and an id missing from the list leaves the prompt selected without calling loaddata. The second: a failed or unsuccessful period response makes lay_empty visible, and tapping it sends the request again. The third: after a retry the spinner holds exactly one "Pilih Periode" entry followed by one entry per period.

@@ -4,7 +4,9 @@
  * getPeriode to fill the spinner. Choosing an entry runs loaddata, which fetches the rows for that
  * period, lists them and sets the SKS, IPK and IPS labels. All requests carry the session token as
  * a Bearer header and run asynchronously, so the responses of loginKrs and getPeriode can arrive
- * in either order.
+ * in either order. If the periods cannot be fetched, a toast asks the user to tap the screen and
+ * the request is sent again. The chosen period is kept when the activity is recreated (for example
+ * on rotation) and selected again, which reloads its rows, once the period list has arrived.
  */
 package com.dormetix.pancaapps.activity;
 
@@ -54,6 +56,11 @@
      */
     private List<DataPeriode> dataPeriodes;
     ArrayList<String> dataPeriode = new ArrayList<>();
+    private static final String STATE_ID_SEMESTER = "state_id_semester";
+    /** Id of the last period loaded from the spinner, or null if none has been chosen yet. */
+    private String selectedIdSemester;
+    /** Period id saved before a recreation, selected again once getPeriode has filled the spinner. */
+    private String pendingIdSemester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         setContentView(R.layout.activity_khs);
         title("Kartu Hasil Studi");
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null){
+            pendingIdSemester = savedInstanceState.getString(STATE_ID_SEMESTER);
+        }
         // Runs before the views are looked up; its callback only dismisses the dialog, so it needs
         // none of the view fields.
         loginKrs();
@@ -76,9 +86,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Position 0 is the prompt and never loads data, including the automatic selection made
-            // when the adapter is set; the user must pick a period.
+            // when the adapter is set; the user must pick a period unless one is restored after a
+            // recreation.
             if (sp_periode.getSelectedItemPosition() != 0){
-                loaddata(dataPeriodes.get(i - 1).getIdSemester());
+                // Remembered so the same period can be selected again after a recreation.
+                selectedIdSemester = dataPeriodes.get(i - 1).getIdSemester();
+                loaddata(selectedIdSemester);
             }
             }
 
@@ -99,23 +112,61 @@
         call.enqueue(new Callback<ResultPeriode>() {
             @Override
             public void onResponse(Call<ResultPeriode> call, Response<ResultPeriode> response) {
-                // An unsuccessful response leaves the spinner without entries, and failures below
-                // are only logged.
+                // An unsuccessful response and a failure below both offer the user a retry.
                 if (response.isSuccessful()){
                     dataPeriodes = response.body().getResponse();
+                    // Rebuilt from scratch so a retry does not add a second prompt and a second
+                    // copy of the names.
+                    dataPeriode.clear();
                     dataPeriode.add("Pilih Periode");
                     for (int i = 0; i < dataPeriodes.size(); i++){
                         dataPeriode.add(dataPeriodes.get(i).getNamaSemester());
                     }
+                    // An empty KHS result shown later must not reload the periods when tapped.
+                    lay_empty.setOnClickListener(null);
                     sp_periode.setAdapter(new ArrayAdapter<>(KhsActivity.this,R.layout.item_periode,dataPeriode));
+                    restoreSelection();
+                }else {
+                    Log.d("response", "onResponse: "+response.message());
+                    showPeriodeError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPeriode> call, Throwable t) {
                 Log.d("response", "onFailure: "+t.getMessage());
-            }
-        });
+                showPeriodeError();
+            }
+        });
+    }
+
+    private void showPeriodeError(){
+        Toast.makeText(KhsActivity.this, "Periode gagal dimuat, ketuk layar untuk mencoba lagi", Toast.LENGTH_LONG).show();
+        lay_empty.setVisibility(View.VISIBLE);
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lay_empty.setOnClickListener(null);
+                lay_empty.setVisibility(View.GONE);
+                getPeriode();
+            }
+        });
+    }
+
+    private void restoreSelection(){
+        if (pendingIdSemester == null){
+            return;
+        }
+        for (int i = 0; i < dataPeriodes.size(); i++){
+            if (pendingIdSemester.equals(dataPeriodes.get(i).getIdSemester())){
+                // Position i + 1 because of the prompt; the listener then runs loaddata as if the
+                // user had picked this period.
+                sp_periode.setSelection(i + 1);
+                break;
+            }
+        }
+        // A period that no longer exists leaves the prompt selected.
+        pendingIdSemester = null;
     }
 
     private void loginKrs(){
@@ -193,4 +244,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the id still waiting for the period list, so a second recreation before
+        // getPeriode answers keeps it as well.
+        String idSemester = selectedIdSemester != null ? selectedIdSemester : pendingIdSemester;
+        if (idSemester != null){
+            outState.putString(STATE_ID_SEMESTER, idSemester);
+        }
+    }
+
 }
